A cover or publication task that is already queued cannot be withdrawn, so its call is made even when the result is no longer wanted. Let whoever holds the task cancel it before it starts, so that it then does nothing. Uncancelled tasks must behave as now.

This class exists to pack up a call and make it later, so there is always a gap between building the task and running it. In that gap the arguments are fixed in final fields, and run goes straight from its opening line to choosing a branch. Nothing in between asks whether the call is still wanted. The first constructor shows why that matters: it holds an ImageView and a PetRecord, and by the time the task runs the user has perhaps moved on to something else.

The tasks reach run by different routes. One is posted to an image view, another is handed to a new Thread, and a third goes through a runIfCurrent check. Removing a posted Runnable from its view would help only the first, so I prefer to put the switch in the task itself, where it works for every kind. Clearing the stored arguments is no alternative, because the fields are final and the casts would simply pass nulls into the call. A private flag with a cancel method is enough. It has to be volatile, since the thread that cancels may not be the one that runs the task.

Take a kind 0 task that is queued and then abandoned. Today run makes its static call regardless. With the flag set to true first, run returns before it looks at kind and no call is made. If nobody cancels, the flag stays false, run goes on to the same branch as before, and existing callers need no change.

Cancelling is deliberately modest. If run has already passed the check, the call continues, and the method comment should say so. A dropped task also never triggers the callback it carries, so a caller waiting on that callback must not expect an answer. Cancellation is permanent for that instance. The header comment says run makes one static call, so it needs the exception added. A test should pin down that cancelling before run results in no call, and that cancelling afterwards neither throws nor undoes anything.

@@ -4,7 +4,8 @@
  * fields whose meaning differs by kind. run switches on kind, casts the fields back to the types
  * that constructor took, and makes one static call. The constructors are told apart only by their
  * parameter types, so the kind and the casts always agree. Adding a variant means adding a
- * constructor with a new kind and a matching case.
+ * constructor with a new kind and a matching case. A task cancelled before it starts makes no
+ * call at all.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -40,6 +41,11 @@
     public final Object callback;
     public final Object session;
     public final Object file;
+    /**
+     * Set by cancel and read at the start of run; volatile because the two may happen on
+     * different threads.
+     */
+    private volatile boolean cancelled;
 
     public CoverGenerationTask(CustomPetDetailActivity$24 owner, ImageView session, PetRecord extra, File file, String text, String title, String callback) {
         this.kind = 0;
@@ -108,8 +114,19 @@
         this.title = title;
     }
 
+    /**
+     * Drops the call if run has not started yet. A call already under way is not interrupted, and
+     * a dropped task never triggers the callback it carries.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         // Each branch casts to exactly the types its constructor accepted. A type change in one
         // constructor needs the same change in its branch, or the cast throws ClassCastException
         // when the task runs.
